Cancelling a coroutine that is inside `uploadBlob`, `fetchAnnouncements` or `markAnnouncementRead` does not stop the HTTP request. The request keeps an IO thread and a connection until the server answers or the client gives up, and the cancelled caller is held up for just as long.

Cancelling the caller should abort the request promptly, including while the response body is being read. A cancelled POST may therefore no longer reach the server, where today it usually runs to completion. Results and errors of calls that are not cancelled must stay as they are.

The three JSON calls share the same tail: they enter `withContext(Dispatchers.IO)`, run `defaultClient.newCall(request).execute()`, pass the response to `checkResponse` and decode the body. `execute()` is a plain blocking call that knows nothing about coroutines. When the caller's job is cancelled, the thread stays inside the socket operation, and nothing holds on to the `Call` in order to cancel it. `withContext` cannot return before its block does, so the caller also waits for a result that is then thrown away.

Suppose the server takes 20 seconds to answer `fetchAnnouncements`, and the caller is cancelled after 1 second. With the present lines the IO thread and the connection stay busy for the remaining 19 seconds, unless a client timeout fires earlier, and only then does the caller see its `CancellationException`. With the new lines the cancellation calls `call.cancel()` at the 1-second mark, the blocked `execute()` fails with an `IOException`, and the caller gets its `CancellationException` almost at once.

The fix needs a cancellation hook that fires while the thread is still blocked. `suspendCancellableCoroutine` gives me that: its block runs synchronously on the IO thread, and a handler registered with `invokeOnCancellation` runs when the job is cancelled, without waiting for the block to finish. So I register the handler first, then run `execute()`, and resume the continuation with the outcome. The order matters, because a handler registered after `execute()` would come too late to interrupt it.

I considered `enqueue` with a callback, which is the usual way to bridge OkHttp to coroutines. It would free the IO thread, but enqueued calls are subject to the per-host limit of OkHttp's dispatcher, whereas synchronous ones are not. These requests could then start queueing behind other asynchronous work, which is a change nobody asks for here. `runInterruptible` looks simpler still, but it relies on thread interruption, and a blocking socket read does not reliably react to that. `Call.cancel()` closes the connection underneath the read, so it works in every phase of the call.

The whole exchange has to sit inside the cancellable region, not just the wait for the headers. `response.body.string()` also reads from the network, and a server that sends its headers quickly and then stalls would bring the same problem back. Checking and decoding therefore stay in the same `use` block as `execute()`, and the continuation is resumed only once decoding is done. `use` still closes the response when `checkResponse` or the decoder throws.

Since the three tails differ only in the serializer, I put the logic in one private generic function, `executeJson`, which takes the request and a `DeserializationStrategy<T>`. Repeating the continuation handling three times would make it easy for one copy to get the order wrong. The public signatures stay as they are, and so does the constructor, which the app root calls with its clients and `json`.

Calls that are not cancelled keep their outcome. If the server rejects `markAnnouncementRead`, `checkResponse` throws its exception, `runCatching` captures it, and `resumeWith` hands the failure to the caller, so an `ApiException` still arrives as an `ApiException`. A successful body still decodes to an `AchievementResponse`. If cancellation comes just before the call starts, the handler runs immediately on registration and `execute()` fails as cancelled. If it comes just as the result is ready, the continuation ignores the late resume and the response has already been closed. The one deliberate difference concerns POSTs: a cancelled `uploadBlob` or `markAnnouncementRead` may now be cut off before the server has processed it. A caller that wants the read mark to survive its own cancellation probably has to run it in a longer-lived scope, and that still has to be checked at the call sites.

A test should use a local mock server that delays its answer, cancel the job, and assert that the job completes well before the delay ends. A second case should send the headers at once and throttle the body, so that the body read is covered as well. A third should return an error status without any cancellation and assert that the message and code of the `ApiException` are unchanged.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -76,12 +78,30 @@
       .url(resolveUrl("/api/remote-agent/v2/blobs"))
       .method("POST", body)
       .build()
-    // execute() blocks, so it is moved off the caller's dispatcher. use closes the response even
-    // when checkResponse throws.
+    return executeJson(request, BlobResponse.serializer())
+  }
+
+  /**
+   * Runs the request on defaultClient and decodes a successful body. Cancelling the calling
+   * coroutine cancels the HTTP call, even while the body is still being read.
+   */
+  private suspend fun <T> executeJson(request: Request, deserializer: DeserializationStrategy<T>): T {
+    val call = defaultClient.newCall(request)
+    // execute() blocks, so it is moved off the caller's dispatcher.
     return withContext(Dispatchers.IO) {
-      defaultClient.newCall(request).execute().use { response ->
-        checkResponse(response)
-        json.decodeFromString(BlobResponse.serializer(), response.body.string())
+      suspendCancellableCoroutine<T> { continuation ->
+        // Registered before execute(), which holds this thread until the server has answered.
+        continuation.invokeOnCancellation { call.cancel() }
+        // use closes the response even when checkResponse throws. Once the coroutine is cancelled,
+        // the continuation ignores the outcome.
+        continuation.resumeWith(
+          runCatching {
+            call.execute().use { response ->
+              checkResponse(response)
+              json.decodeFromString(deserializer, response.body.string())
+            }
+          },
+        )
       }
     }
   }
@@ -132,12 +152,7 @@
       .url(resolveUrl("/api/remote-agent/v2/announcements$query"))
       .get()
       .build()
-    return withContext(Dispatchers.IO) {
-      defaultClient.newCall(request).execute().use { response ->
-        checkResponse(response)
-        json.decodeFromString(AnnouncementsResponse.serializer(), response.body.string())
-      }
-    }
+    return executeJson(request, AnnouncementsResponse.serializer())
   }
 
   suspend fun markAnnouncementRead(announcementId: String): AchievementResponse {
@@ -148,12 +163,7 @@
         json.encodeToString(MarkReadRequest.serializer(), MarkReadRequest(announcementId)).toRequestBody(jsonMediaType),
       )
       .build()
-    return withContext(Dispatchers.IO) {
-      defaultClient.newCall(request).execute().use { response ->
-        checkResponse(response)
-        json.decodeFromString(AchievementResponse.serializer(), response.body.string())
-      }
-    }
+    return executeJson(request, AchievementResponse.serializer())
   }
 
   suspend fun uploadChunk(
